The API documentation for the reconciliation plan record describes two customer fields, danwBh and companyId, with the same label, and does the same for custName and companyName. Someone reading the docs cannot tell which code or name to use. Each of these four fields should have a description that sets it apart from its namesake. Field names, types and returned values must stay as they are.

The Swagger description is the only explanation an API consumer gets for a field, and here two pairs share one. danwBh and companyId both read 客户编码, although the first is a String and the second a Long. custName and companyName both read 客户名称. The label on companyId is also wrong in itself: a numeric field ending in Id is presented as a code, while the String field danwBh has the better claim to that wording. The cause is simply that the same text is used for both groups of customer fields.

Take a record with danwBh "K0012" and companyId 3001. Under the present annotations the documentation offers 客户编码 for both, so a consumer asked to send the customer code has an even chance of picking the wrong one. With the new text danwBh is described as an ERP customer code held as text, and companyId as a numeric customer company id, each pointing at the other. For custName "A" and companyName "B", the present label is 客户名称 twice; afterwards one is the ERP customer name that goes with danwBh and the other the company name that goes with companyId.

I put the distinction into the annotation value, because that is the attribute these fields already use. Renaming the properties would make the difference even plainer, but it would change the JSON and the accessors. The mapper methods getBillAndPlan and getBranchIdAddress return this type, so renamed properties could also stop matching the columns they are filled from. Dropping one field of each pair is no answer either, since nothing here shows that the two always hold the same value. A short comment on each field gives maintainers the same pairing, so that the labels do not drift back together.

The ERP wording is an inference. danwBh, danwNm and custName sit directly after erpId, which is labelled 客户erp_id, and just before a salesman field whose label also begins with ERP, so they probably come from that side. companyId and companyName stand apart, after the issuing store. It still has to be checked against the query behind getBillAndPlan that the columns agree with this reading. danwNm keeps 客户内码, which neither of the two pairs uses, so it needs no change.

Nothing changes at run time for code that fills or reads the record: the four fields keep their names, types and order, and a null value is still allowed in each. What a consumer does notice is the new description text in the published documentation, and anything that matches on the old labels would have to follow. A test can read the ApiModelProperty value of the four fields by reflection and assert that danwBh differs from companyId and custName from companyName. It should also pin the field types, String for danwBh and Long for companyId, because the new descriptions now state them.

@@ -44,11 +44,19 @@
     private String branchAddress;
     @ApiModelProperty("客户erp_id")
     private String erpId;
-    @ApiModelProperty("客户编码")
+    /**
+     * Customer code held as text. It is a separate field from the numeric companyId, so the two
+     * descriptions must stay distinguishable in the API output.
+     */
+    @ApiModelProperty("ERP客户编码（文本类型，区别于数字类型的companyId）")
     private String danwBh;
     @ApiModelProperty("客户内码")
     private String danwNm;
-    @ApiModelProperty("客户名称")
+    /**
+     * Customer name that goes with danwBh. It is a separate field from companyName, and nothing
+     * here keeps the two in step.
+     */
+    @ApiModelProperty("ERP客户名称（与danwBh对应，区别于companyName）")
     private String custName;
     @ApiModelProperty("ERP责任业务员ZIY编码")
     private String salesmanStaffNo;
@@ -86,9 +94,17 @@
     private Long issueStoreId;
     @ApiModelProperty("对账下发店铺名称")
     private String issueStoreName;
-    @ApiModelProperty("客户编码")
+    /**
+     * Numeric id of the customer company, not the customer code; the code is the text field
+     * danwBh.
+     */
+    @ApiModelProperty("客户公司id（数字类型，区别于客户编码danwBh）")
     private Long companyId;
-    @ApiModelProperty("客户名称")
+    /**
+     * Company name that goes with companyId. It is a separate field from custName and may hold a
+     * different text.
+     */
+    @ApiModelProperty("客户公司名称（与companyId对应，区别于custName）")
     private String companyName;
 
     public BillPlanCO() {
